The text search of the attendance list only works when staff type what is stored, in the stored order. "Silva Maria" does not find Maria da Silva, and the first digits of a CPF or CNS find nothing until the whole number is typed. At a busy desk that means retyping, or scrolling the list.

The words of a name should match in any order, with other names between them. Text without letters should also match a CPF or CNS by its beginning, from three digits on. Text containing letters should still need the whole number. Searches that succeed today must keep succeeding.

The search text reaches the query as one block. After trimming, the whole of it goes to likeRemoveDiacritics against nomeFiltro, and the digits picked out of it are compared with cpf and cns by eq. So the name side is sensitive to word order and to whatever stands between the words, and the document side is all or nothing. The comment above that code even gives "123.45" compared as "12345", and that value cannot equal a complete CPF, which has eleven digits, or a CNS, which has fifteen.

Take a citizen stored as Maria da Silva with CPF 12345678909. With "Silva Maria" the present condition is a single name comparison with the text "Silva Maria"; there are no digits, so nothing else is tried and the attendance is not found. "Maria Silva" fails in the same way, because "da" sits between the two words. With "123.45" the name is compared with "123.45" and both documents are tested for equality with "12345", so that returns nothing either.

For names, I split the text at white space and require every word to match nomeFiltro. "Silva Maria" becomes two comparisons, "Silva" and "Maria", joined by AND, and the citizen above satisfies both. Joining them by OR would be the wrong reading: each further word would then lengthen the list, when people type a second name precisely to shorten it. The text is already trimmed and known not to be blank when it is split, so there is always at least one word and the name condition can never turn out empty and let everybody through.

This relies on likeRemoveDiacritics finding its argument anywhere in the name. That is probably so, since a search by name would be of little use otherwise, but it still has to be checked, because the second word of a name would never match if the comparison were tied to the start. If it does search anywhere, every name found today is still found: a name that contains the whole text also contains each of its words. Doubled spaces inside the text stop mattering as well.

For documents, I use startsWith on cpf and cns in place of eq when the text looks like a number being typed. "123.45" then asks for a CPF or CNS beginning with "12345", and 12345678909 qualifies. A complete number is its own beginning, so full searches keep working. I prefer the beginning to a match anywhere in the number, because people read or type a document from the left, and a loose run of digits in the middle would bring in unrelated citizens. Both columns probably hold bare digits, as the present equality with stripped digits already assumes.

Two limits keep this from flooding the list. With one or two digits the beginning says almost nothing, so below three the comparison stays exact; three is the first group of a written CPF. And if the text has any letter, the comparison also stays exact. Otherwise "Maria 123" would list every citizen whose CPF starts with 123, whatever the name, while the person typing it clearly has a Maria in mind.

I did consider making a name and a document narrow each other when both are typed. That would lose results that come back today: "CPF 123.456.789-09" finds its citizen now, since the digits are taken from the whole text, and it would fail if "CPF" had to appear in the name. So the document remains an alternative to the name, joined by OR, and the digits are still gathered from the whole text. A number written in groups, such as "123 456 789 09", therefore still becomes 12345678909.

The condition now has enough rules to deserve its own place, so getPage only hands over the trimmed text and private functions build the name part and the document part. I assemble them with BooleanBuilder, which takes any Querydsl Predicate and suits a number of words that is not known beforehand. The result goes into query.where as one condition, so the alternatives stay grouped and cannot escape the restriction to the unit or the other filters. The ordering and the paging call are not involved.

The signature of getPage stays as it is, and AtendimentoService keeps passing the filter, the unit id and the responsible's id as before. The comments do need attention: the class description mentions only name, CPF or CNS, and the explanation of exact comparison would become false. The file header, which says conditions are combined with AND, should also say that the text filter holds alternatives within itself.

Tests should pin down both sides of each rule. With the citizen above, "Silva Maria", "maria silva" with a doubled space, "123", "123.45" and the full formatted CPF find the attendance, while "Silva Pedro", "12" and "Pedro 123" do not. "CPF 123.456.789-09" still finds it. One case should use the beginning of a CNS, and one should place a matching citizen in another unit and confirm that the attendance stays out of the page.

@@ -3,6 +3,8 @@
  * unit and to either the late-record list or the ordinary one. It then adds a condition for each
  * filter the input carries, sets an ordering, and hands the query to SpringQueryWrapper for
  * paging. Filters left null or empty add nothing, and every condition added is combined with AND.
+ * The text filter is one such condition, which holds alternatives within itself: the citizen's
+ * name or one of the citizen's documents.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command
 
@@ -16,6 +18,8 @@
 import br.ufsc.bridge.pec.model.cidadao.q4.QCidadao
 import br.ufsc.bridge.pec.model.tiposervico.q4.QTipoServico
 
+import com.querydsl.core.BooleanBuilder
+import com.querydsl.core.types.Predicate
 import com.querydsl.jpa.JPAExpressions
 
 import java.util.Date
@@ -24,7 +28,8 @@
 import org.springframework.stereotype.Repository
 
 /**
- * The unit's attendance list: by status, start period, citizen (name, CPF or CNS), service types,
+ * The unit's attendance list: by status, start period, citizen (words of the name in any order, or
+ * a CPF or CNS, whole or by its first digits), service types,
  * teams and responsibles (or only the asking professional's), late records or ordinary ones, in
  * order of arrival (ascending or descending) or of risk classification.
  */
@@ -34,6 +39,8 @@
 ) {
     /**
      * responsavelId is read only when somenteMeusAtendimentos is true.
+     *
+     * The filter's query is free text about the citizen; condicaoBusca tells how it is read.
      */
     fun getPage(filter: AtendimentoQueryInput, unidadeSaudeId: Long, responsavelId: Long): Page<Atendimento> {
         val atendimento = QAtendimento.atendimento
@@ -70,16 +77,7 @@
                     .exists(),
             )
         }
-        // The trimmed text is matched against the name while ignoring diacritics. Its digits alone
-        // are compared exactly with CPF and CNS, so "123.45" is compared as "12345"; text without
-        // digits matches by name only.
-        filter.query?.takeIf { it.isNotBlank() }?.trim()?.let { texto ->
-            val digitos = texto.filter { it.isDigit() }
-            query.where(
-                cidadao.nomeFiltro.likeRemoveDiacritics(texto)
-                    .let { if (digitos.isNotEmpty()) it.or(cidadao.cpf.eq(digitos)).or(cidadao.cns.eq(digitos)) else it },
-            )
-        }
+        filter.query?.takeIf { it.isNotBlank() }?.trim()?.let { texto -> query.where(condicaoBusca(cidadao, texto)) }
 
         // A null or unlisted order falls back to ascending arrival. The id breaks ties so that
         // pages neither overlap nor skip rows.
@@ -93,4 +91,44 @@
         }
         return SpringQueryWrapper.wrap(query).fetchPage(filter.pageParams)
     }
+
+    /**
+     * Matches the citizen by name or, when the text has digits, by document. The digits are taken
+     * from the whole text, so "123.45" and "123 45" are both read as "12345".
+     *
+     * The text must be trimmed and not blank.
+     */
+    private fun condicaoBusca(cidadao: QCidadao, texto: String): Predicate {
+        val condicao = BooleanBuilder(condicaoNome(cidadao, texto.split(ESPACOS)))
+        val digitos = texto.filter { it.isDigit() }
+        if (digitos.isNotEmpty()) {
+            // With letters in the text the digits must be a whole document. Otherwise "Maria 123"
+            // would bring every citizen whose document starts with 123.
+            val parcial = digitos.length >= MINIMO_DIGITOS_PARCIAL && texto.none { it.isLetter() }
+            condicao.or(condicaoDocumento(cidadao, digitos, parcial))
+        }
+        return condicao
+    }
+
+    /**
+     * Every word must match the name, in any order and ignoring diacritics.
+     */
+    private fun condicaoNome(cidadao: QCidadao, palavras: List<String>): Predicate =
+        palavras.fold(BooleanBuilder()) { condicao, palavra ->
+            condicao.and(cidadao.nomeFiltro.likeRemoveDiacritics(palavra))
+        }
+
+    /**
+     * The CPF or the CNS starts with the digits when parcial is true, and equals them otherwise.
+     */
+    private fun condicaoDocumento(cidadao: QCidadao, digitos: String, parcial: Boolean): Predicate =
+        if (parcial) cidadao.cpf.startsWith(digitos).or(cidadao.cns.startsWith(digitos))
+        else cidadao.cpf.eq(digitos).or(cidadao.cns.eq(digitos))
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+
+        // The first group of a written CPF; fewer digits would match too many citizens.
+        const val MINIMO_DIGITOS_PARCIAL = 3
+    }
 }
